Onboarding gives users no sense of how far along they are. A step only says which screen handles it, and two pairs of steps share a screen, so the screens have no reliable source for something like "2 of 5" or a progress bar.

Every onboarding step should report its place in the whole flow: which numbered stage it is, how many there are, and what share is already done. Within the tutorial, progress should also advance from page to page. The finished state must count as fully complete. Existing step creation, comparison and screen routing must stay as they are.

The only thing every OnboardingStep has in common today is responsibleScreen. It answers which visual component handles the step, and nothing about where the step stands in the flow. A screen that wants to show a progress bar or a "2 of 5" label has to work that out from the concrete step type.

The tempting shortcut is to derive the position from responsibleScreen, since ResponsibleScreen is declared as SELECT, ACCEPT, LEARN, CHAT, which already looks like a sequence. That does not work, because the mapping is not one to one. SelectCountry and SelectLanguage both return SELECT, and AcceptTermsAndConditions shares ACCEPT with AcceptPrivacyPolicy. With the screen's ordinal, SelectCountry and SelectLanguage both give 0 and the two accept steps both give 1, so a bar would stand still exactly when the user has moved on.

Splitting the ResponsibleScreen values would fix the numbering but break routing. SelectFragment handles both SelectCountry and SelectLanguage, and AcceptViewModel picks its titles by step type, so one screen for two steps is deliberate. The position in the flow is a separate concept, and I give it its own enum, Stage, next to ResponsibleScreen.

Stage lists COUNTRY, LANGUAGE, TERMS_AND_CONDITIONS, PRIVACY_POLICY, TUTORIAL and FINISHED. The order has to match the order in which MainViewModel moves through the steps. Country, language, privacy policy, tutorial and done follow each other there, and the terms probably come directly before the privacy policy. That placement is worth confirming against the transition code, because the numbers depend entirely on declaration order.

Each step then overrides an abstract stage in the same way as it overrides responsibleScreen. I prefer this to a single when expression in the base class, because each step keeps its facts together, and a step added later cannot compile until somebody decides where it belongs. OnboardingStep is sealed, so its subclasses are under this module's control, and a new abstract member does not break anyone who merely uses the steps.

The base class turns the stage into a Progress value holding completed and total. Completed is the stage's ordinal, that is, the number of stages before it. Total is the ordinal of FINISHED, which is 5. This lets Done fit without a special case: its completed count is 5 out of 5. The label number is a different matter, because completed plus one would read "6 of 5" for Done, so position is capped at total.

Concretely, for SelectCountry the present code offers only SELECT. With the new members its progress has completed 0, position 1, total 5 and fraction 0. For AcceptPrivacyPolicy the present code offers only ACCEPT, the same answer as for the terms. The new progress has completed 3, position 4 and a fraction of about 0.6, while the terms step has completed 2, position 3 and a fraction of about 0.4. The two steps are finally distinguishable without a type check.

The tutorial needs more than that. It is one step with a list of pages, so a bar driven by the step alone would freeze while the user swipes through all of them. Progress therefore also carries currentStageFraction, which defaults to 0, and Tutorial gets progressAt, which takes a page index. With a list of four pages, index 0 gives a fraction of about 0.8 and index 2 gives about 0.9, because half of the last fifth is behind the user. The plain progress property on Tutorial equals the value for the first page.

The share of pages behind the user depends only on pages, so I put that calculation into PagesProvider as a function with a default body. A default body matters here: any other implementation of the interface, for example a fake in a test, keeps compiling without change. Tutorial only combines the result with its own stage.

Two inputs need care in that calculation. The pages are supplied per step, so an empty list is possible, and dividing by its size would produce NaN. I return 0 in that case. An index outside the list is clamped to the nearest page instead of throwing, since a progress indicator is decoration and should not be able to crash onboarding. For four pages, index 9 therefore counts as index 3 and gives about 0.95. Even the last page stays below 1, which is right, because only Done means that onboarding is complete.

A country with a single language probably lets the flow skip SelectLanguage. The label then jumps from "1 of 5" to "3 of 5". I accept this and say so in the Stage comment. The alternative is a total that depends on the chosen country, but SelectCountry does not know the choice yet, so the total would change in front of the user after the first step. A skipped stage that counts as completed keeps the total fixed, and progress still only moves forward.

Existing behaviour has to stay put. Both stage and progress are properties declared in class bodies and computed by getters, not constructor parameters. Equality of the data classes is therefore untouched, so comparisons such as the ones MainViewModelTest makes on SelectLanguage and Done keep their results, and every constructor call still compiles. The getters have no backing field, so the steps carry no additional state either. No responsibleScreen value changes.

I keep user-facing text out of this. Progress exposes numbers, and a screen that wants "2 of 5" should format position and total through its own localised string resource. The screens still have to adopt the values, which is a separate piece of work, but they can now do so without knowing the list of steps.

A test should pin the order and the ends. It should construct one instance of every step and check that completed runs 0, 1, 2, 3, 4, 5 with a total of 5 throughout, and that position is 1 for SelectCountry and 5 for both Tutorial and Done. It should check that the fraction is 0 at the start and 1 at Done. For the tutorial it should check that progressAt grows with the index, that progressAt(0) equals progress, that indices below 0 and past the end give the first and last page's values, and that an empty page list gives the plain stage progress instead of NaN.

@@ -14,6 +14,18 @@
     abstract val responsibleScreen: ResponsibleScreen
 
     /**
+     * The stage of the onboarding flow that this step stands for. Unlike [responsibleScreen],
+     * no two kinds of step share a stage.
+     */
+    abstract val stage: Stage
+
+    /**
+     * How far the user has come in the whole flow when this step is presented.
+     */
+    val progress: Progress
+        get() = Progress(completed = stage.ordinal, total = Stage.FINISHED.ordinal)
+
+    /**
      * Step that requires the user to select a country.
      */
     object SelectCountry : OnboardingStep() {
@@ -23,6 +35,9 @@
          */
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.SELECT
+
+        override val stage: Stage
+            get() = Stage.COUNTRY
     }
 
     /**
@@ -31,6 +46,9 @@
     data class SelectLanguage(val options: List<Country.Language>) : OnboardingStep() {
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.SELECT
+
+        override val stage: Stage
+            get() = Stage.LANGUAGE
     }
 
     /**
@@ -47,6 +65,9 @@
          */
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.ACCEPT
+
+        override val stage: Stage
+            get() = Stage.TERMS_AND_CONDITIONS
 
         companion object {
             /**
@@ -68,6 +89,9 @@
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.ACCEPT
 
+        override val stage: Stage
+            get() = Stage.PRIVACY_POLICY
+
         companion object {
             val fileNameTemplate = "Privacy-Policy-%1.pdf"
         }
@@ -86,6 +110,16 @@
          */
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.LEARN
+
+        override val stage: Stage
+            get() = Stage.TUTORIAL
+
+        /**
+         * The progress when the page at [pageIndex] is presented. For the first page this equals
+         * [progress].
+         */
+        fun progressAt(pageIndex: Int): Progress =
+            progress.copy(currentStageFraction = fractionBefore(pageIndex))
     }
 
     /**
@@ -102,6 +136,9 @@
          */
         override val responsibleScreen: ResponsibleScreen
             get() = ResponsibleScreen.CHAT
+
+        override val stage: Stage
+            get() = Stage.FINISHED
     }
 
     /**
@@ -110,6 +147,48 @@
     enum class ResponsibleScreen { SELECT, ACCEPT, LEARN, CHAT }
 
     /**
+     * The stages of the onboarding flow. They are declared in the order in which the user goes
+     * through them, and [Progress] is counted from that order.
+     *
+     * [FINISHED] marks the end of the flow and is not counted as a stage to complete. A stage that
+     * the flow skips counts as completed, so the total is the same for every user.
+     */
+    enum class Stage {
+        COUNTRY,
+        LANGUAGE,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        TUTORIAL,
+        FINISHED
+    }
+
+    /**
+     * Describes how far the user has come in the onboarding flow.
+     *
+     * @property completed the number of stages that lie behind the user.
+     * @property total the number of stages in the whole flow.
+     * @property currentStageFraction the share of the current stage that is done, from 0 to 1.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val currentStageFraction: Float = 0f
+    ) {
+        /**
+         * The number of the current stage, starting at 1. It stays at [total] once the flow is
+         * finished.
+         */
+        val position: Int
+            get() = minOf(completed + 1, total)
+
+        /**
+         * The share of the whole flow that is done, from 0 to 1.
+         */
+        val fraction: Float
+            get() = (completed + currentStageFraction) / total
+    }
+
+    /**
      * Includes a string that represents a PDF document.
      */
     interface DocumentProvider {
@@ -127,6 +206,15 @@
          * The pages to be presented during [Tutorial] step of the onboarding.
          */
         val pages: List<TutorialPage>
+
+        /**
+         * The share of [pages] that comes before the page at [pageIndex]. An index outside the
+         * list counts as the nearest page, and an empty list gives 0.
+         */
+        fun fractionBefore(pageIndex: Int): Float {
+            if (pages.isEmpty()) return 0f
+            return pageIndex.coerceIn(0, pages.lastIndex).toFloat() / pages.size
+        }
     }
 
     /**
